The height chart gives no clue when it looks wrong. Records without a height are left out silently, a height stored in the wrong unit is just drawn far off the others, and a chart with nothing to draw is styled like any other. Data that does not come from the builder's own data step fails with a bare index or cast exception. Please make these cases traceable in the device log, including the horizontal range that was chosen. Measured heights must not appear in the log, and the chart and its exceptions must stay as they are.

The job here is to make a strange height chart explainable from the log. At present buildListEntries sorts the records by date and maps each one to an Entry, and a record whose height is null simply returns null from the mapping and disappears. Nothing records how many went missing or where they were. Someone looking at a line with a wide step in it cannot tell a missing height from a drawing fault.

Take three records with heights 1.20, null and 1.30. The present lines give two entries, at x 0 and x 2, with y at about 120 and 130, and say nothing about the middle record. The new lines give the same two entries and also write "Skipped records without a height at [1] of 3". The index in the mapping is taken before the nulls are dropped, so an entry's x is its position in date order. That lets me work out the skipped positions from the finished entries, and I do not have to touch the mapping itself.

The second silent case is the unit. Each height is multiplied by 100, which only makes sense for a height in metres. If a record holds 130 instead of 1.30, its y becomes 13000, and it is charted without comment while the sound heights are squeezed together. I add a generous range of 20 to 300 scaled units and warn with the positions that fall outside it. The range only feeds the warning: the entry is still returned, because dropping or correcting it would change what the user sees and is not asked for.

I have to be careful about what goes into the messages. These are body measurements tied to a person, so I log counts and positions and never a height. That rules out the easy option of printing the entries or the vertical range. The unit warning names the position and the accepted range, which is enough to find the record in the stored data. The horizontal range is harmless, since it is made only of positions.

Empty results come in two kinds that deserve different levels. No records at all is normal for a new user, so it gets a debug line. Records that exist but all lack a height are more surprising, so that is a warning. Later, setupStrokes takes its data set and carries on whether or not it holds entries. I add a warning there as well, because the styling step receives its LineData as a parameter and the data may have been built some time before. The axis limits then have no heights behind them, which is worth knowing when the axes look odd.

The third gap is the read of dataSets[0] with a cast to LineDataSet, which both setupStrokes and translateData do. If the LineData holds no set, the failure is an index exception; if the first set is of another type, it is a cast exception. Neither says that the data should have come from buildData. I move the read into one small helper that logs the step, the number of sets and the class of the first one, and then performs exactly the same read and cast. I considered require with a message, but that would replace the exception type, and something upstream may probably depend on it. Logging first and failing as before is the safer choice.

For the horizontal axis, the maximum is the larger of xAxisGap and data.xMax plus one, and the minimum is always -1. With the three records above, xMax is 2, so the maximum is 3 as long as xAxisGap, which is probably the entry count, is not larger. The new debug line then reads that the axis runs from -1.0 to 3.0 for 2 entries, last entry at 2.0. Entry count and last position side by side show at once that a record was skipped. I log after both limits are set, reading them back from the axis, so the message reports what the axis really holds.

I use the platform's Log class directly, with the class name as tag; at 18 characters it stays within the old 23 character tag limit. The class is registered for HEIGHT through its no-argument constructor, so I keep that constructor and do not pass in a logger. The tag and the range are private to the class, and no signature that others call changes.

One side effect needs checking: buildListEntries now calls an Android class. A plain JVM unit test of it would fail on the unmocked Log unless the build returns default values for platform stubs or the test runs under an Android environment. If such a test exists, its setup probably needs that adjustment.

A test should pin down that entries are unchanged for a mixed list, with x values 0 and 2 in the example, and that the skipped position 1 is reported. It should check that a height of 130 is still charted at 13000 and triggers the warning without its value appearing in any message. It should also confirm that an empty LineData passed to setupStrokes or translateData still raises the index exception, now preceded by an error line naming the step.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.syvoro.core.database.model.Evolution
 import com.syvoro.core.ui.DefaultMarkerView
@@ -25,9 +26,40 @@
 
 class HeightChartBuilder : BaseListBuilder<LineChart, Entry, LineData>() {
 
-    override fun buildListEntries(evolutions: List<Evolution>): List<Entry> = evolutions
-        .sortedWith(Comparator { o1, o2 -> o1.dateTime.compareTo(o2.dateTime) })
-        .mapIndexedNotNull { i, evolution -> Entry(i.toFloat(), (evolution.height ?: return@mapIndexedNotNull null).toFloat() * 100, evolution) }
+    private companion object {
+        const val TAG = "HeightChartBuilder"
+
+        // Scaled heights outside this range hint at a record stored in the wrong unit. The range
+        // is only used for logging, such entries are still charted.
+        val LIKELY_HEIGHTS = 20f..300f
+    }
+
+    override fun buildListEntries(evolutions: List<Evolution>): List<Entry> {
+        val entries = evolutions
+            .sortedWith(Comparator { o1, o2 -> o1.dateTime.compareTo(o2.dateTime) })
+            .mapIndexedNotNull { i, evolution -> Entry(i.toFloat(), (evolution.height ?: return@mapIndexedNotNull null).toFloat() * 100, evolution) }
+
+        logEntries(evolutions.size, entries)
+        return entries
+    }
+
+    // Names records by their position in date order, which is also the x value of their entry.
+    // Heights are health data, so the messages never contain a measured value.
+    private fun logEntries(recordCount: Int, entries: List<Entry>) {
+        val skipped = (0 until recordCount) - entries.map { it.x.toInt() }.toSet()
+        if (recordCount == 0) {
+            Log.d(TAG, "No records to chart")
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, "None of the $recordCount records has a height")
+        } else if (skipped.isNotEmpty()) {
+            Log.d(TAG, "Skipped records without a height at $skipped of $recordCount")
+        }
+
+        val unlikely = entries.filter { it.y !in LIKELY_HEIGHTS }.map { it.x.toInt() }
+        if (unlikely.isNotEmpty()) {
+            Log.w(TAG, "Scaled heights outside $LIKELY_HEIGHTS at $unlikely, check the stored unit")
+        }
+    }
 
     override fun buildData(entries: List<Entry>): LineData = LineData(LineDataSet(entries, "").apply {
         lineWidth = 3f
@@ -50,7 +82,10 @@
     }
 
     override fun setupStrokes(chart: LineChart, data: LineData) {
-        val dataSet = data.dataSets[0] as LineDataSet
+        val dataSet = heightDataSet(data, "setupStrokes")
+        if (dataSet.entryCount == 0) {
+            Log.w(TAG, "Styling a chart without entries, its axis limits rest on no heights")
+        }
 
         // Custom marker view
         chart.marker = DefaultMarkerView(chart, EvolutionYFormatter())
@@ -76,6 +111,11 @@
             // The last entry sits at the highest x value, so one more leaves one spare step
             // on the right.
             axisMaximum = maxOf(xAxisGap.toFloat(), data.xMax + 1)
+            Log.d(
+                TAG,
+                "X axis runs from $axisMinimum to $axisMaximum for ${dataSet.entryCount} entries, " +
+                    "last entry at ${data.xMax}"
+            )
             granularity = 1f
         }
 
@@ -92,8 +132,22 @@
         }
     }
 
+    // Logs what was found when the data does not come from buildData. The read below then fails
+    // with its usual exception.
+    private fun heightDataSet(data: LineData, step: String): LineDataSet {
+        val first = data.dataSets.firstOrNull()
+        if (first !is LineDataSet) {
+            Log.e(
+                TAG,
+                "$step needs data built by buildData, found ${data.dataSets.size} data sets, " +
+                    "the first of type ${first?.javaClass?.name}"
+            )
+        }
+        return data.dataSets[0] as LineDataSet
+    }
+
     override fun translateData(context: Context, data: LineData) {
-        val dataSet = data.dataSets[0] as LineDataSet
+        val dataSet = heightDataSet(data, "translateData")
 
         // Replaces the empty label set in buildData with a localized string, which needs the
         // Context that the data-building step does not receive.
